The projects list cannot tell when it has run out of items. When the server returns an empty page, the "load more" footer stays visible. Rows near the bottom also keep firing the same request every time they are redrawn. A failed request is only logged, so the user gets no message, and rows near the bottom keep retrying it on their own. The progress dialog can also be left on screen: a footer tap while a request is running replaces it without starting anything, and leaving the screen mid-request does not close it. The list should stop at its end, report failures with a way to retry, and always close its dialog.

Today the list pages itself in two ways. Every time getView draws one of the last three rows it calls load(), and every tap on the footer calls load() too. The only guard in load is whether the shared loading future is still in flight. Nothing records what the previous request answered, so the fragment has no notion of "finished" and no notion of "broken".

Take a list of 10 items whose last row has id 42. Rows 7, 8 and 9 call load(), the first call starts a request for projects.php?last_id=42, and the other two are dropped by the in-flight check. Suppose the server answers with an empty array because there is nothing past 42. The callback dismisses the dialog and loops zero times, and that is all. The next time any of rows 7 to 9 is rebound, for instance when the user scrolls up a little and back down, the same ?last_id=42 request goes out again. It gets the same empty answer, and this repeats as long as the user keeps scrolling near the bottom. The footer also stays in place and invites taps that can never produce anything.

Failures behave much the same. When e is non-null the callback logs it and leaves the list untouched. The user sees the dialog vanish and nothing change, with no hint that anything went wrong. Then the automatic path in getView retries the failing request on every redraw of the bottom rows. On a dead connection that means a stream of identical failing requests, each one logged.

The dialog handling has its own weakness. onCreateView and the footer listener both create and show a TransparentProgressDialog before calling load(). When a request is already running, load() quietly does nothing, so the dialog belongs to no request of its own. The callback simply dismisses whatever tpd points to when it runs. If a dialog is replaced before its request completes, the old one is never dismissed. Whether a footer tap can get through while a dialog is up depends on that dialog class, which probably blocks input but still has to be checked. onDestroyView cancels the future, and Ion probably does not deliver the callback of a cancelled request, so a dialog that is showing at that moment stays open. Its window then outlives the view.

I want load itself to decide whether a dialog is shown. It will take a boolean saying whether the caller wants progress shown. It creates and shows the dialog only after it has decided that a request really starts, and it returns whether it started one. The first load in onCreateView and the footer tap pass true, and the getView path passes false as it does in effect today. Each dialog is then tied to exactly one request, and that request's callback closes it. A small private helper dismisses tpd if it is set and then clears the field. The callback and onDestroyView both use it, so a dialog is never dismissed twice and is never left behind when the view goes away. I keep tpd itself, since it is not private and other code in the package could in principle reach it.

For the end of the list I treat an empty page as the signal. The endpoint takes only last_id and the page size appears nowhere, so I cannot use "fewer than a full page" as the rule. An empty answer is the one result that unambiguously means nothing is past the last id. On that answer a new flag, endReached, is set and the footer is removed from the ListView. load returns immediately while the flag is set. getView also checks the flag before calling load, which spares it even the call.

Removing the footer needs the ListView outside onCreateView, so the local lv becomes a field. The footer is still added before setAdapter, so the list wraps the adapter in its header/footer wrapper and a later removeFooterView works on every version. The comment about adding it first stays true. If the very first page is empty, the list would be blank with no explanation, so in that case a short toast says there are no projects to show.

For failures a second flag, loadFailed, is set in the error branch alongside the existing log line. getView skips its automatic load while the flag is set, which ends the retry-on-redraw loop. A toast tells the user the projects could not be loaded and that tapping below tries again. The footer stays where it is and acts as the retry button: its listener clears loadFailed and calls load(true), so the user sees the dialog while the retry runs. If the retry fails again, the flag is set again and the toast repeats. If it succeeds, rows are appended as before and automatic paging resumes.

I considered putting the end and error state into the footer itself by changing its text. The footer layout's inner view ids are not referenced anywhere here, though, and I would only be guessing at them. A toast plus removing the footer needs nothing beyond the platform, and it keeps the footer's existing look. I also considered hiding the footer with a visibility change instead of removing it. A hidden footer view still takes a list position and can leave a gap or a divider, so removal is cleaner.

Both flags have to be reset in onCreateView. The fragment can return from the back stack with a fresh view, a fresh adapter and a fresh ListView that has its footer again. Stale flags from the old view would otherwise block loading in the new one. They are reset right after fragment = this, before anything calls load. The loading future is left alone there, as it is today. onDestroyView already cancels it, and the guard accepts a cancelled future.

Success is unchanged. Items are still appended in server order, the URL is still built from the adapter's last id, and the first request still has no query string. Item clicks are unaffected, because the footer's own click listener keeps handling taps on it as it does now. The comments on the first dialog and on the footer listener describe who shows and who dismisses the dialog. I rewrite them to match the new ownership.

There are a few edge cases. A getView-started request without a dialog can be running when the footer is tapped. load then returns false without showing anything, and the running request's callback finds tpd null and does nothing to it, so no dialog appears and none is left behind. If the view is destroyed during a request, onDestroyView closes the dialog before it cancels the future. A late callback, if one ever arrives, finds tpd already cleared. With endReached set, a footer tap cannot happen at all, because the footer is gone.

A test should pin down a few things. After an empty page, binding the bottom rows starts no further request and the footer is no longer in the list. After a failed request, binding the bottom rows starts nothing, while a footer tap starts exactly one request and shows one dialog. A second footer tap while that request runs shows no extra dialog. And after onDestroyView during a request, no dialog remains showing.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TelteRen.extra.TransparentProgressDialog;
 import com.TelteRen.model.News;
@@ -43,6 +44,15 @@
 	 */
 	Future<List<News>> loading;
 	TransparentProgressDialog tpd;
+	/**
+	 * Set once the server answers with an empty page; no further pages are requested after that.
+	 */
+	boolean endReached;
+	/**
+	 * Set when the last request failed; loading from getView pauses until the footer is tapped.
+	 */
+	boolean loadFailed;
+	ListView lv;
 	Fragment fragment;
 
 	ArrayAdapter<News> projectAdapter;
@@ -55,6 +65,9 @@
 		final View rootView = inflater.inflate(R.layout.projectfragment, container, false);
 		context = getActivity();
 		fragment = this;
+		// A recreated view starts with a fresh list, so earlier end or error states no longer apply.
+		endReached = false;
+		loadFailed = false;
 		mlFont = Typeface.createFromAsset(context.getAssets(), "fonts/NotoSans-Regular.ttf");
 		
 		projectAdapter = new ArrayAdapter<News>(context, R.layout.news_row) {
@@ -82,11 +95,12 @@
 					holder = (Holder) mView.getTag();
 				}
 
-				// Near the end of the list, fetch the next page
-				if (position >= getCount() - 3) {
+				// Near the end of the list, fetch the next page unless the last page has been
+				// reached or the previous request failed
+				if (position >= getCount() - 3 && !endReached && !loadFailed) {
 					// With 10 items, rows 7, 8 and 9 each call load, and load's guard ignores the
 					// calls made while a request is already running.
-					load();
+					load(false);
 				}
 
 				News news = getItem(position);
@@ -111,7 +125,7 @@
 			}
 		};
 
-		ListView lv = (ListView) rootView.findViewById(R.id.projectlist);
+		lv = (ListView) rootView.findViewById(R.id.projectlist);
 		loadMoreView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.listfooter, null, false);
 		// The footer is added before setAdapter, which older ListView versions require.
@@ -135,25 +149,33 @@
 			}
 		});
 
-		// The first load callback dismisses this dialog.
-		tpd = new TransparentProgressDialog(context, R.drawable.pd_icon);
-		tpd.show();
-		load();
+		// The first load shows the progress dialog, and its callback dismisses it.
+		load(true);
 
 		loadMoreView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each footer tap shows a new dialog, and the next load callback dismisses it.
-				tpd = new TransparentProgressDialog(context, R.drawable.pd_icon);
-				tpd.show();
-				load();
+				// A tap also retries after a failure. A dialog is shown only if a request really
+				// starts, and that request's callback dismisses it.
+				loadFailed = false;
+				load(true);
 			}
 		});
 
 		return rootView;
 	}
 
-	private void load() {
+	/**
+	 * Requests the next page unless one is already running or the last page has been reached.
+	 *
+	 * @param showProgress whether to show the progress dialog while the request runs
+	 * @return true if a new request was started
+	 */
+	private boolean load(boolean showProgress) {
+		// Once an empty page has come back there is nothing more to fetch.
+		if (endReached) {
+			return false;
+		}
 		// A new request starts only when none has been made yet or the previous one has finished
 		// or been cancelled.
 		if (loading == null || loading.isDone() || loading.isCancelled()) {
@@ -165,6 +187,12 @@
 			if (projectAdapter.getCount() > 0) {
 				News last = projectAdapter.getItem(projectAdapter.getCount() - 1);
 				url += "?last_id=" + last.id;
+			}
+
+			// The dialog belongs to this request only, so its callback is the one that closes it.
+			if (showProgress) {
+				tpd = new TransparentProgressDialog(context, R.drawable.pd_icon);
+				tpd.show();
 			}
 
 			loading = Ion.with(fragment)
@@ -175,18 +203,42 @@
 						public void onCompleted(Exception e, List<News> result) {
 							// This runs on success and on failure, so the dialog is dismissed once
 							// the request completes.
-							tpd.dismiss();
+							dismissProgress();
 							if (e != null) {
 								Log.e("Error", "" + e);
+								// Pause loading from getView so the failing request is not repeated
+								// on every scroll; the footer stays in place to retry.
+								loadFailed = true;
+								Toast.makeText(context, "Could not load projects. Tap below to try again.",
+										Toast.LENGTH_SHORT).show();
+							} else if (result.isEmpty()) {
+								// An empty page means every item has been loaded.
+								endReached = true;
+								lv.removeFooterView(loadMoreView);
+								if (projectAdapter.getCount() == 0) {
+									Toast.makeText(context, "No projects to show.", Toast.LENGTH_SHORT).show();
+								}
 							} else {
 								// Items are appended after the existing rows in server order; on
-								// error the list stays unchanged and only the exception is logged.
+								// error the list stays unchanged.
 								for (int i = 0; i < result.size(); i++)
 									projectAdapter.add(result.get(i));
 							}
 						}
 					});
 
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the progress dialog if one is showing and forgets it, so it is never dismissed twice.
+	 */
+	private void dismissProgress() {
+		if (tpd != null) {
+			tpd.dismiss();
+			tpd = null;
 		}
 	}
 
@@ -201,6 +253,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A cancelled request does not close its dialog, so close it here.
+		dismissProgress();
 		// Cancels the pending request when the view goes away; any exception thrown here is logged
 		// and not rethrown.
 		try {
